The order detail screen can only load its data through the same path it uses the first time. To re-fetch, the screen has to keep the order itself and call the initial load again. That load swaps whatever detail is on screen for the loading page. There is also no protection against several re-fetches piling up when the user pulls or taps repeatedly. The presenter should support refreshing the currently shown order: it re-requests the same order without blanking the existing content, and it ignores a refresh while a request is still running. The first load must behave exactly as it does today.

Today the presenter has a single entry point, requestOrderDetailData, which takes the Order to load. When the device is online it calls showLoadingPage on the view, asks SaleOrderListBiz for the detail by order.OddNumber, and posts the result back on the Android main thread. Success gives orderDetailSuccess followed by showNormalPage. An error gives showMessage followed by showNormalPage. Offline, the only thing that happens is showNetError. The presenter keeps no memory of which order it loaded and does not know whether a request is already running.

That gap matters as soon as the screen wants a refresh. The activity holds mOrder and calls requestOrderDetailData(mOrder) to load. A pull-to-refresh or retry action would have to call the same method. That always goes through showLoadingPage, so a detail the user is reading gets replaced by a loading page just to fetch the same data again. Nothing stops a second or third refresh from starting while the first is still out. Each one would later deliver its own orderDetailSuccess and showNormalPage, in whatever order the network returns them.

I want the presenter to own that logic instead of each view reinventing it. It will remember the order passed to requestOrderDetailData in a field and offer a no-argument refreshOrderDetailData that reuses it. The shared request code moves into a private method with a flag that says whether to show the loading page. The initial load passes true, so its visible behaviour is unchanged. The refresh passes false, so the existing content stays until the new detail arrives. I considered giving refresh an Order parameter, but the point is that the view should not have to track which order is displayed. The presenter already received it, so keeping it there is simpler and avoids refreshing a different order by mistake.

For overlapping requests I use a boolean, mIsRequesting. It is set just before the biz call and cleared at the start of both the success and error runnables. It is only touched on the calling thread, which is the UI thread in the activity, and inside the main-thread worker. So no synchronisation is needed. Refresh returns early when the flag is set, and also when no order has been requested yet. The offline branch never sets the flag, so a refresh attempted offline still gets showNetError and does not leave the presenter stuck. I deliberately do not apply the guard to requestOrderDetailData. Callers rely on it always starting a load today, and changing that would be a visible difference nobody asked for.

There is one edge case in that choice. If requestOrderDetailData is called while a refresh is in flight, both requests run, and the first one to finish clears the flag. The worst outcome is that a later refresh is accepted slightly early. The view still receives whole orderDetailSuccess/showNormalPage or showMessage/showNormalPage pairs, as it does now. I accept that rather than adding a request counter or sequence number for a case the screen probably never produces.

The listener bodies otherwise stay as they are. The detail is still handed to the view before showNormalPage, and an error still reaches the view only as a message plus the normal page, without orderDetailSuccess(null). The existing comments about the offline path and the error behaviour remain accurate, because both paths now serve the initial load and the refresh alike. getOrderItemPrice and the constructor are untouched.

Here are some examples. With an order whose OddNumber is, say, "SO001", the current code has the view re-fetch by calling requestOrderDetailData again. The view sees showLoadingPage, then orderDetailSuccess and showNormalPage. Under the new lines, requestOrderDetailData(order) behaves identically, and a later refreshOrderDetailData() requests "SO001" again with no showLoadingPage before orderDetailSuccess and showNormalPage. If refreshOrderDetailData() is called twice in quick succession while online, only the first starts a request and the second returns immediately. If it is called before any order was requested, nothing happens at all.

A test with a mocked IOrderDetailView and a stubbed biz should pin down the following. The initial load still calls showLoadingPage. A refresh requests the remembered OddNumber without calling showLoadingPage. A refresh before any request makes no biz call. A second refresh while the first is pending is ignored, and one after the response or error is accepted again. An offline refresh calls showNetError and leaves later refreshes possible.

@@ -21,6 +21,11 @@
 
     private IOrderDetailView mOrderDetailView;
     private SaleOrderListBiz mSaleOrderListBiz;
+    // The order last asked for, kept so the detail can be refreshed without the view passing it
+    // again.
+    private Order mCurrentOrder;
+    // True while a detail request is in flight; a refresh is dropped rather than stacked on it.
+    private boolean mIsRequesting;
 
     public OrderDetailPresenter(IOrderDetailView OrderDetailView) {
         this.mOrderDetailView = OrderDetailView;
@@ -30,15 +35,33 @@
     }
 
     public void requestOrderDetailData(Order order) {
+        mCurrentOrder = order;
+        loadOrderDetail(order, true);
+    }
+
+    public void refreshOrderDetailData() {
+        // Nothing has been requested yet, or a request is still running.
+        if (mCurrentOrder == null || mIsRequesting) {
+            return;
+        }
+        // A refresh keeps the current content on screen instead of showing the loading page.
+        loadOrderDetail(mCurrentOrder, false);
+    }
+
+    private void loadOrderDetail(Order order, boolean showLoading) {
         // Offline, no request is made and the view only gets showNetError.
         if (MyApplication.getInstance().isNetWork()) {
-            mOrderDetailView.showLoadingPage();
+            mIsRequesting = true;
+            if (showLoading) {
+                mOrderDetailView.showLoadingPage();
+            }
             mSaleOrderListBiz.requestDetailData(order.OddNumber, new MyResponseListener<OrderDetail>() {
                 @Override
                 public void onResponse(final OrderDetail data) {
                     AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                         @Override
                         public void run() {
+                            mIsRequesting = false;
                             // The detail is passed to the view before the page returns to normal.
                             mOrderDetailView.orderDetailSuccess(data);
                             mOrderDetailView.showNormalPage();
@@ -51,6 +74,7 @@
                     AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                         @Override
                         public void run() {
+                            mIsRequesting = false;
                             // Unlike the invoice and log presenters, an error does not call
                             // orderDetailSuccess with null; the view receives only the message and
                             // the normal page.
